While connecting out to an RTMP server, the client side collects the server's handshake across packets. If the packet that completes the handshake also carries data the server sent straight after it, that data is silently thrown away. The connection then carries on with a hole in the incoming stream, and later messages may be misread. Bytes that arrive behind the server handshake should be handled like any other incoming data, in order and without waiting for another packet. Handshakes that arrive alone or in pieces must keep working as they do today.

The trouble sits in the second handshake step, where the client waits for the server's answer. The present code calls readPayload with the full contentLength, gets back any left over data followed by everything in the current packet, and compares the result with 3073. A shorter result goes into setLeftOverData and the method returns. Anything else is taken as the server handshake, and there is no upper side to that comparison.

So the code knows when it has too little, but never notices when it has too much. Once the handshake counts as complete, the handshake state moves to 2 and contentLength is set to zero, which presumably exists to keep the handshake bytes away from the request processing further down. It also hides whatever came behind the handshake. By then readPayload has released the buffer and cleared the left over data, so the surplus survives only at the tail of a local array that nobody parses.

A single packet of 3200 bytes with a headerLength of 0 shows it. Today payload is 3200 long, 3200 is not below 3073, the handshake is accepted and contentLength becomes 0. The last 127 bytes are gone. With the new code the handshake takes 3073 bytes, headerLength becomes 3073 and contentLength becomes 127, and those 127 bytes reach processNextRequest in the same pass.

A split arrival behaves the same way. Take packets of 1460, 1460 and 500 bytes, each with a headerLength of 0. The first two leave 1460 and then 2920 bytes stored, both today and afterwards. On the third, the present code builds 3420 bytes and loses 347 of them. The new code sees that 153 bytes are missing, reads exactly those, and passes on the remaining 347 starting at position 153.

Losing bytes here is worse than losing one message. RTMP is a continuous stream without resynchronisation points, so if the surplus ends in the middle of a chunk, the next packet starts with the rest of that chunk and is probably taken for a fresh header. A server usually waits for the client's second handshake part before it says anything more, which makes the case uncommon, but TCP gives no promise about where one read ends and the next begins.

I consider storing the surplus with setLeftOverData, since that call is already used for the incomplete case. It would lean on the request processing picking the stored bytes up, and even then they would sit idle until the server sends something else. If the server is itself waiting for us to react to those bytes, that could be a long wait. Handling them at once avoids both concerns.

Another possibility is to keep reading the whole packet and wrap the tail of the array in a new ByteBuffer. That works on paper, but it copies bytes out of a buffer only to put a buffer around them again. Reading just the handshake part leaves the original buffer intact, so processNextRequest receives the same kind of arguments as for an ordinary packet: the body, an offset and a length.

That offset is the one assumption I want confirmed. readPayload treats headerLength as a position in the body, and processNextRequest takes it in the same role, so advancing it past the handshake is probably right. After the read the buffer's own position is also exactly the new headerLength, so the two agree even if the position is consulted instead. Still, processNextRequest has to be checked for any other use of that argument.

Buffer release needs care. readPayload releases bb unconditionally today, which would be wrong once part of the body is still to be read. I move the release to the place that knows how much remains: if the handshake uses up the packet, the buffer is released there, before the check for completeness, as now. If something remains, the buffer goes on to processNextRequest, which I expect to release it the way it does for ordinary packets; that too deserves a look.

Deciding how much to take is a small calculation of its own: the full handshake length less what is already stored, limited to what the packet holds. It must run before readPayload, because that method clears the stored bytes. What this step stores is always shorter than 3073, so at least one byte is always missing and the result stays positive for a non-empty packet. It also follows that whenever the handshake is still incomplete, the packet has been used up entirely, so the early return can never abandon unread bytes.

With exact reading, the array handed to the version check is always 3073 bytes long on completion. For a handshake that arrives alone this is what it already is, so nothing changes there. For the surplus case it no longer carries a foreign tail, which is tidier for anything that looks at its length.

The order inside the pass stays sensible. The handshake state is set to 2 and the handshake result handler is called before the surplus is processed, so anything the handler prepares is in place when the first requests are parsed. If an exception is thrown between the handshake and the request processing, a buffer with a remainder is not released by this step, whereas today it already is at that point; I accept that, since the connection has just failed in the middle of its setup.

The numbers 1537 and 3073 become more important now that one of them decides where the stream is cut. I derive both from the block size of 1536: one version byte plus one block for the client, one version byte plus two blocks for the server. The two near-identical branches in readPayload also collapse into one path, where missing left over data simply counts as length zero. Its comment has to stop promising that the buffer is released. The session handler calls service with the connection, the request and the response, and that signature stays as it is.

A test should pin down four arrivals: exactly 3073 bytes in one packet, the same bytes in several packets, 3200 bytes at once, and the 1460, 1460 and 500 split. The first two should complete the handshake with nothing passed on and the buffers released. The last two should pass on 127 and 347 bytes, starting at positions 3073 and 153. A surplus of a single byte is worth adding, and so is a non-zero headerLength, since both catch mistakes in the offset arithmetic.

@@ -31,6 +31,15 @@
 
 public class NetConnectionAdapter
 {
+	// RTMP handshake messages are one version byte followed by blocks of this size
+	private static final int HANDSHAKE_BLOCK_LENGTH = 1536;
+
+	// the client opens with the version byte and one block
+	private static final int CLIENT_HANDSHAKE_LENGTH = 1 + HANDSHAKE_BLOCK_LENGTH;
+
+	// the server answers with the version byte and two blocks
+	private static final int SERVER_HANDSHAKE_LENGTH = 1 + 2 * HANDSHAKE_BLOCK_LENGTH;
+
 	public NetConnectionAdapter()
 	{
 	}
@@ -45,7 +54,7 @@
 			if(handshake == 0)
 			{
                 OutputStream os = responseMessage.getOutputStream();
-                byte[] clientHandshake = new byte[1537];
+                byte[] clientHandshake = new byte[CLIENT_HANDSHAKE_LENGTH];
                 clientHandshake[0] = 3;
 
                 IServer server = Server.getInstance();
@@ -77,17 +86,27 @@
 				if(contentLength == 0)
 					return;
 
-				byte[] payload = readPayload(inc, bb,headerLength,contentLength);
+				// take only the bytes that belong to the server handshake, the server may
+				// already have sent more data behind it
+				int handshakeBytes = countHandshakeBytes(inc, contentLength);
+				byte[] serverHandshake = readPayload(inc, bb,headerLength,handshakeBytes);
+
+				// from here on these two describe what followed the handshake in this packet
+				headerLength += handshakeBytes;
+				contentLength -= handshakeBytes;
+
+				// nobody else reads the body if the handshake used it up
+				if(contentLength == 0)
+					bb.release();
 
 				// keep collecting until the whole server handshake has arrived
-				if(payload.length<3073)
+				if(serverHandshake.length<SERVER_HANDSHAKE_LENGTH)
 				{
-					inc.setLeftOverData(payload, 0, payload.length);
+					inc.setLeftOverData(serverHandshake, 0, serverHandshake.length);
 					return;
 				}
 
                 OutputStream os = responseMessage.getOutputStream();
-				byte[] serverHandshake = payload;
 				// skip the first byte in this handshake
 				int wowzVersion = WOWZUtils.getWOWZServerVersion(serverHandshake, 1);
         		if(Server.getInstance().debugWOWZProtocol)
@@ -107,7 +126,7 @@
                 }
 
 				inc.setHandshake(2);
-				contentLength = 0;
+				// data that followed the handshake is processed below, after the result handler
 
 				// check and see if we have a result handler to notify...
 				INetConnectionCallResult result = inc.getHandshakeResult();
@@ -120,6 +139,7 @@
 
 				List requestFunctions = new ArrayList();
 				
+				// headerLength is already past the server handshake if that came in this packet
 				NetConnectionProcessData.processNextRequest(inc,bb,headerLength,contentLength,requestFunctions);
 				if(requestFunctions.size()>0)
 				{
@@ -185,7 +205,8 @@
 	 * @param inc
 	 * 		Network connection - source and sink of data left over from earlier packets
 	 * @param bb
-	 * 		ByteBuffer - The body of the RTMP packet; released after reading
+	 * 		ByteBuffer - The body of the RTMP packet; not released here, as the caller
+	 * 		may still need the bytes behind the ones read
 	 * @param offset
 	 * 		Integer - Starting position within the body
 	 * @param size
@@ -196,28 +217,40 @@
 	@SuppressWarnings("deprecation")
 	private static byte[] readPayload(INetConnection inc, ByteBuffer bb, int offset, int size)
 	{
-		byte[] result = null;
-
 		// prepend any data left over from a previous packet
         byte[] leftOverData = inc.getLeftOverData();
         inc.clearLeftOverData();
 
+        int leftOverLength = leftOverData!=null ? leftOverData.length : 0;
+        byte[] result = new byte[leftOverLength+size];
+
+        if(leftOverLength>0)
+        	System.arraycopy(leftOverData, 0, result, 0, leftOverLength);
+
+        bb.position(offset);
+        bb.get(result,leftOverLength,size);
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param inc
+	 * 		Network connection - holds the handshake bytes kept from earlier packets
+	 * @param size
+	 * 		Integer - Number of bytes available in the current packet
+	 * @return
+	 * 		Returns how many of the available bytes still belong to the server handshake
+	 */
+	private static int countHandshakeBytes(INetConnection inc, int size)
+	{
+        int missing = SERVER_HANDSHAKE_LENGTH;
+
+        byte[] leftOverData = inc.getLeftOverData();
         if(leftOverData!=null)
-        {
-        	result = new byte[leftOverData.length+size];
-        	System.arraycopy(leftOverData, 0, result, 0, leftOverData.length);
-        	bb.position(offset);
-        	bb.get(result,leftOverData.length,size);
-        }
-        else
-        {
-        	result = new byte[size];
-        	bb.position(offset);
-        	bb.get(result);
-        }
-        bb.release();
-
-		return result;
+        	missing -= leftOverData.length;
+
+		return Math.min(size, missing);
 	}
 
 }
